On the training log list, nothing tells the user when the last record has been reached. After an empty page, each further load-more asks the server for the same empty page, and the list ends without a word. When a later page comes back empty, the footer should show that there is nothing more, and load-more should stop sending requests. Pull-to-refresh must make paging work again. So must coming back to the screen, so that logs added in the meantime can still be reached. A list with no records keeps its present empty hint.

The mTranRecords observer decides what to do with a page from two facts: whether position is 1, and whether the page holds any items. A non-empty page advances position, and an empty one leaves it alone. Nothing else happens for an empty page, although an empty page after the first is the one clear sign that the list is finished. The trace comment in the observer says as much: the next load-more asks for the same page again.

Take a user whose pages hold 10, 10 and 4 records. After these three pages position is 4 and mData has 24 entries. The request for page 4 returns nothing, so the observer appends nothing, calls loadMoreComplete and keeps position at 4. To the RecyclerView this looks like an ordinary successful load, so the next load-more asks for page 4 again, and so does the one after it. The user sees loading end without new rows and has no way to tell the end of the list from a slow or failed page.

XRecyclerView already has a state for this. setNoMore(true) switches its footer to the "no more" form and keeps it from starting another load-more, and setNoMore(false) lifts that again. The natural place for the call is the check that advances position, because that is where the screen already separates an empty page from a filled one. An else branch there is enough, and the code that replaces or appends to mData can stay as it is, including the loadMoreComplete call, which simply runs first.

The else branch needs a condition, because an empty first page reaches the same check. In that case position is still 1, since only a non-empty page advances it. A user without any logs should see the empty hint, not a footer under an empty list saying that there is nothing more. Testing position > 1 makes that distinction without another variable: for an empty first page neither branch runs and the hint behaves as it does today, while for the empty page 4 above the new branch runs.

I also consider treating a short page as the last one, which would save one request: in the example, the 4-record page would already end the list. That needs a known page size. The trace comment mentions a 10-item page only as an example, and the observer compares with no such number. If the server ever returned a short page in the middle, the remaining records would become unreachable by scrolling. One extra request per list is a small price for relying only on the empty page.

Stopping load-more takes something away, though. Today the repeated request for page 4 is wasteful, but it does pick up records that have appeared at the end of the list since. If the stop were permanent, only a full refresh would find them, and that sends the user back to page 1. So the stop should be lifted when the user comes back to the screen, for example from a detail page or another app. onRestart fits this, because Android calls it when a stopped activity becomes visible again and not on the first launch, when there is nothing to lift.

Calling setNoMore(false) on every return would be wrong, because the user can leave while a page is still loading. The call would then reset the footer and the loading state of a request that is still running. The activity therefore has to remember whether it was the one that stopped load-more. A private boolean, endReached, is set together with setNoMore(true), and a small private function clears it and calls setNoMore(false) only if it was set.

onRefresh uses the same function, since a refresh starts again at page 1 and there may be many pages ahead. As far as I know, refreshComplete in XRecyclerView also clears the "no more" state, but the flag has to be cleared in any case, and doing both together keeps flag and footer in step from the moment the refresh begins. On the first refresh the flag is false, so the function does nothing.

With the new behaviour, the example goes as follows. The empty page 4 leaves position at 4 and mData at 24 entries, sets endReached and puts the footer in its "no more" state, so scrolling at the bottom sends no request. The user leaves and returns: endReached becomes false, the footer is reset, and the next load-more asks for page 4 once. If two logs have been added, mData grows to 26 and position becomes 5. If there are none, the end is marked again.

This means that each return to the screen can cost one more empty request, which I accept as the price of finding new records. The footer notice also disappears on return until that request has been answered. The wording of the notice comes from the footer the list is set up with, so I should check on a device that the footer really reacts to setNoMore. The activity's public members and its start function need no change, so UserFragment keeps opening the screen exactly as it does now.

A test should feed a non-empty first page and then an empty second one, and check that position stays at 2 and that further scrolling requests nothing. After a stop and restart, one load-more should ask for page 2 again, and after a refresh the request should be for page 1. A separate case with an empty first page should check that the hint is visible and that the list has not been marked as finished. The two comments that describe paging, at the top of the file and in the observer, have to follow the new behaviour as well.

@@ -3,6 +3,8 @@
  * callbacks request pages from the view model. position holds the next page number to request:
  * onRefresh resets it to 1, and the mTranRecords observer advances it only after a non-empty page.
  * The observer either replaces or appends to mData, depending on whether the page was the first.
+ * An empty page after the first marks the end of the list: the footer says that there is nothing
+ * more, and load-more stays off until the user refreshes or comes back to the screen.
  * mData is the same list the adapter was built with, so the observer changes it in place and then
  * calls notifyDataSetChanged. Tapping a row opens the detail screen with that row's id.
  */
@@ -30,6 +32,12 @@
      */
     var position = 0
     var mData: ArrayList<TranRecordDetail.ListData> = ArrayList()
+
+    /**
+     * True while load-more is switched off because a page after the first came back empty. It is
+     * always changed together with the "no more" state of the XRecyclerView.
+     */
+    private var endReached = false
 
     companion object {
         fun start(mContext: Context) {
@@ -65,6 +73,7 @@
             setLoadingListener(object : XRecyclerView.LoadingListener{
                 override fun onRefresh() {
                     position = 1
+                    resumeLoadMore()
                     dataBinding.tvEmpty.visibility = View.GONE
                     mViewModel.onloadTranRecordList(position)
                 }
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * Records may have been added while the user was away, so the page that was empty before is
+     * worth asking for again. position still points to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeLoadMore()
+    }
+
+    /**
+     * Switches load-more on again if the end of the list had switched it off. Otherwise it leaves
+     * the XRecyclerView alone, because a page may still be loading.
+     */
+    private fun resumeLoadMore() {
+        if (endReached) {
+            endReached = false
+            dataBinding.xry.setNoMore(false)
+        }
+    }
+
     override fun setListener() {
     }
 
@@ -87,8 +116,9 @@
         mViewModel.mTranRecords.observe(this) {
             // Trace: refresh sets position to 1, and a 10-item page replaces mData, then position
             // becomes 2. Load-more then asks for page 2, which is appended, and position becomes
-            // 3. An empty page leaves position unchanged, so the next load-more asks for the same
-            // page again.
+            // 3. If page 3 is empty, position stays 3 and load-more is switched off. Coming back
+            // to the screen switches it on again, and the next load-more asks for page 3 once
+            // more. A refresh also switches it on, but starts over from page 1.
             if (position == 1) {
                 mData.clear()
                 mData.addAll(it)
@@ -101,6 +131,11 @@
             }
             if (it.size > 0) {
                 position += 1
+            } else if (position > 1) {
+                // An empty first page leaves position at 1 and is covered by the empty hint, so
+                // only a later page marks the end of the list.
+                endReached = true
+                dataBinding.xry.setNoMore(true)
             }
             // The empty hint depends on the whole accumulated list, so an empty later page keeps
             // it hidden.
